When a custom event is reported, the common properties registered for its event id are merged into the event's own key-value properties. If both have the same key, the common value always replaces the one the event set, so an event can never override a shared setting and its more specific value is lost. Callers should be able to ask for the opposite on a single event by calling setKeepEventValues(true), which keeps the event's own value and still adds the common keys it lacks. Events that do not ask must report exactly what they do today.

The merge in h() goes through the common properties and puts each one into this.a.c, the event's own properties. The put is unconditional, so for any key present on both sides the common value lands on top. The comment above the loop says as much: values that share a key are replaced. Nothing in the loop lets an event say that its own value matters more, and once the put has happened the earlier value is gone from the object.

That precedence is awkward for the usual purpose of common properties, which is to supply values that hold for most events. The place that knows best about one event is the code that fills in that event. Today such code can only avoid losing its value by choosing a different key, which then splits one piece of information across two names in the reports.

Take an event whose own properties are page=cart and channel=push, with common properties channel=store and region=north. Under the present loop the merged object holds page=cart, channel=store and region=north, so push is lost. With the option on, it holds page=cart, channel=push and region=north: the clash goes to the event, and region still arrives because the event has no such key. With the option off, the same input gives channel=store as before.

The simplest fix would be to make the event win always, but that silently alters the values of existing reports for anyone who relies on common properties overriding. I therefore make it a choice on each event, off by default. A setter fits better than another constructor argument, because the optional duration is already supplied through a(long) after construction, and existing constructor calls stay untouched. It is a void method in the same manner.

In the loop, the check has to ask whether the key exists, not whether its value is meaningful. I use has() on the JSON object, which is also true when the event stored JSONObject.NULL for the key. An explicit null is something the event chose, so with the option on it should survive. The key is converted to a string once, ahead of the try, and used for both the lookup and the put. Only JSONException is caught there, so computing the key outside the try does not change which failures are handled.

The case where a.c is null or empty needs no new condition. As the comment states, a new object is then built from the common properties alone, so no event value exists that could be protected and both settings give the same result. Events written from a.b under "ar" are outside the choice too, since the merge belongs to the "kv" alternative. I say so in the setter's description, so nobody expects it to affect them.

One consequence of merging in place deserves a warning. The puts go into a.c itself, so if a(JSONObject) has already run with the option off, switching it on afterwards does not bring the replaced value back. Likewise, with the option on, a common value merged in one run counts as present in the next. Merging into a copy would avoid this, but it would also change what an outside holder of that object sees after writing, which is a separate decision. I document that the setter is to be called before writing. The descriptions of the merge at the top of the class and in h() also need to mention the choice, because a flat statement that common values replace the event's is no longer true.

A test should pin four things: the default result for a clashing key, the event's value kept when the option is on, a common-only key still added in that mode, and a JSONObject.NULL set by the event staying in place. An event with empty properties should give the same output under either setting. The common properties come from elsewhere in the program, so how a test best registers them still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a custom event into a report JSON object. The constructor stores the event id in the
  * object held by field a, and a(long) sets an optional duration. a(JSONObject) writes the id under
  * "ei" and the duration under "du" when it is positive. It then writes either a.b under "ar", or,
- * after h() merges in the common properties for the event id, a.c under "kv".
+ * after h() merges in the common properties for the event id, a.c under "kv". A key found in both
+ * takes the common value unless setKeepEventValues(true) was called.
  */
 package com.tencent.wxop.stat.a;
 
@@ -28,6 +29,11 @@
    * -1 marks no duration, and 0 is treated the same way, since only values above 0 are written.
    */
   private long m = -1L;
+  /**
+   * false lets a common property replace the event's own value for the same key. true keeps the
+   * event's value, and the common one is left out.
+   */
+  private boolean keepEventValues = false;
   
   public b_2(Context paramContext, int paramInt, String paramString, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
@@ -46,16 +52,22 @@
     if ((localProperties == null) || (localProperties.size() <= 0)) {
       return;
     }
-    // Common entries are put into the existing properties, replacing values that share a key; a
+    // Common entries are put into the existing properties. For a key that both have, the common
+    // value replaces the event's own, unless keepEventValues is set, and then it is skipped. A
     // null or empty a.c is instead replaced by a new object built from the common properties
-    // alone.
+    // alone, where no key can clash.
     if ((this.a.c != null) && (this.a.c.length() != 0))
     {
       for (Map.Entry<Object, Object> localEntry : localProperties.entrySet())
       {
+        String str1 = localEntry.getKey().toString();
+        // has() is also true for a key the event set to JSONObject.NULL, so that is kept as well.
+        if ((this.keepEventValues) && (this.a.c.has(str1))) {
+          continue;
+        }
         try
         {
-          this.a.c.put(localEntry.getKey().toString(), localEntry.getValue());
+          this.a.c.put(str1, localEntry.getValue());
         }
         catch (JSONException localJSONException)
         {
@@ -79,6 +91,20 @@
   public void a(long paramLong)
   {
     this.m = paramLong;
+  }
+  
+  /**
+   * Chooses which value is written under "kv" when a key is in both the event's own properties and
+   * the common properties for its event id. true keeps the event's own value; false, the default,
+   * lets the common value replace it. Keys that only the common properties have are added either
+   * way, and an event written from a.b under "ar" is not affected.
+   *
+   * Call it before a(JSONObject), which merges into a.c itself: a value replaced there is not
+   * brought back by a later call.
+   */
+  public void setKeepEventValues(boolean paramBoolean)
+  {
+    this.keepEventValues = paramBoolean;
   }
   
   @Override
